If someone has typed a review on the place rating screen and then taps the back arrow or presses the system back key, the screen closes at once and the text and star rating are gone. A long review can be lost to one stray tap, and there is no way to finish it later. Leaving with unsent text should ask first, offering to keep it or throw it away. A kept review should come back, text and stars, the next time the screen opens for the same place, and be cleared once it is sent.

Today there are two ways out of this screen without sending. One is the back arrow: `viewClick` handles a click on `R.id.llBack` by calling `finish()` directly. The other is the system back key, which the activity does not override. Neither checks whether `edtContent` holds text or what the star bar shows. Whatever was typed only lives in the views, so it is gone as soon as the activity finishes. The one path that keeps the text is the not-logged-in branch of `commitComment`, because it opens the login screen on top and leaves this activity in place.

The weakness belongs to this screen's own job. It collects free text that can take a while to write, and one mistaken tap destroys it. Two things are wanted: a confirmation before leaving with unsent text, and somewhere to keep a review the user chooses to keep, so it can be finished later.

For the confirmation, I route both exits through one check. The back-arrow branch becomes "finish unless the check has taken over". The activity gets an `onBackPressed` override that calls `super.onBackPressed()` only when the check does not take over. Calling super in the normal case keeps whatever back behaviour the base activity may have, which I have not checked. The check returns true when it shows a dialog, and the dialog then closes the screen itself. The dialog has three buttons. "保存" stores the draft and finishes. "不保存" drops any stored draft and finishes. "取消" just dismisses, leaving the user on the screen with the text intact. I build the dialog with `PlaceSendCommentActivity.this` rather than `mContext`. That context is probably the activity anyway, but a dialog needs a window token and the explicit activity reference leaves no doubt.

What counts as unsent content? I only look at the text, using `StringUtil.isEmpty` on `edtContent` the same way `commitComment` decides whether there is anything to send. I leave the star bar out. Its starting value comes from the layout, and if that is above zero every exit would raise a prompt even on an untouched screen. A stars-only review also cannot be sent today, since the empty-text check blocks it. So text alone is the fair signal. When there is no text, the check also clears any stored draft for the place. That matters in one case: if a draft was restored and the user then deleted its text, leaving should not bring the deleted words back next time.

For storage, there is an alternative: keep the draft only for the life of the process, in a static field or the instance state. But the point is to let the user come back later, after the screen and perhaps the app have been closed. So the draft goes into a dedicated private preferences file, with one text key and one rating key per place, each built from a prefix plus the `id` extra. I keep it separate from whatever `SharedPrefUtil` stores, so no existing saved data changes shape. It is a new file that nothing else reads. Keying by `id` matters: a draft written for one place must not appear when reviewing another. If `id` is empty, saving and clearing do nothing, since there is no sensible key. A review on such a screen could not be sent to a real place anyway.

Restoring happens in `onCreate` right after `findView()`, because the views and the rating listener must exist first. I restore only when `savedInstanceState` is null. On a rotation the EditText and RatingBar probably restore their own state, and restoring the draft again would just repeat work and show the toast twice. If a stored text exists, it goes into `edtContent` and the cursor moves to its end. A stored rating above zero is applied to `rbPlace`. A short toast tells the user that an earlier unsent review has been brought back, so text appearing on its own is not a surprise.

When the rating is restored, the label next to the stars has to match. The label logic lives inside the listener in `findView`: cast to int, and if the value is at least 1, show `rbInfos[ratingValue - 1]`. Whether `setRating` fires that listener when called from code is a framework detail I would rather not depend on. So I move the body into a small `updateRatingInfo(float)` helper. The listener calls it, and `restoreDraft` calls it directly after `setRating`. The comment about truncation and the index-out-of-range guard moves with the body, since it describes the same code.

Once the review is sent, the draft is stale. `commentSucc` clears it before `setResult(RESULT_CODE)` and `finish()`, so the next visit to the same place starts empty. Clearing is a synchronous preferences commit and does not touch the result code. The callers that compare `resultCode` against `PlaceSendCommentActivity.RESULT_CODE` still get 200 on success, and the test asserting that code keeps working. The failure path in `networkNo` does not clear the draft. The text is still in the field, and the user can retry or leave through the prompt.

An example under the current lines: for a place whose `id` is "12", the user types "环境很好，孩子很喜欢", gives four stars and taps the back arrow. `finish()` runs and both the text and the four stars are lost. Under the new lines the same tap opens the dialog. Choosing "保存" writes the text under "content_12" and 4.0 under "rating_12" in the draft file, then closes. Opening the screen again with `id` "12" puts the text back, sets the bar to 4, and shows `rbInfos[3]`, "喜欢，推荐". Opening it for a different `id` finds nothing and shows the usual empty screen.

A second example: the field is empty, three stars are set, and the user presses the system back key. Today the screen closes. Under the new lines it also closes without any dialog, because there is no text. Any draft stored under that place's keys is removed, and `super.onBackPressed()` runs as before.

Some edge cases. If the user picks "保存" on a screen with an empty `id`, `saveDraft` silently does nothing and the screen closes. That only happens if a caller fails to pass the extra. The login detour is unchanged: the activity stays under the login screen and the field keeps its text, as the existing comment says. "取消" passes a null listener, so the dialog dismisses itself and nothing else happens. Restoring a stored rating of 0 is skipped, so the layout's own starting value stays.

The new calls are all Android framework classes: `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Context.MODE_PRIVATE` for the preferences mode. They need four imports next to the existing `android.content.Intent` import. The three key strings become private constants beside the other fields, with a comment saying that each key is followed by the place id.

For tests I would pin down a few things. Pressing back with text in the field shows a dialog and does not finish the activity. Pressing back with an empty field finishes it. Choosing save and relaunching with the same `id` extra restores both the text and the rating label. A relaunch with another `id` restores nothing. A successful send still yields `RESULT_CODE` and leaves no stored draft for that place.

@@ -7,7 +7,11 @@
  */
 package com.valvivia.qinzi.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
 	// 亲子场所id
 	private String id;
 
+	// 未发表点评草稿的存储文件名及键前缀，键后接亲子场所id，每个场所各存一份
+	private static final String DRAFT_PREF_NAME = "place_comment_draft";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_RATING_KEY = "rating_";
+
 	/**
 	 * Indexed by star count minus one, so the five entries cover ratings 1 to 5.
 	 */
@@ -56,13 +65,18 @@
 		setContentView(R.layout.place_send_commend_layout);
 		id = getIntent().getStringExtra("id");
 		findView();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void viewClick(View v) {
 		if (v.getId() == R.id.rlComment) {
 			commitComment();
 		} else if (v.getId() == R.id.llBack) {
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 		}
 	}
 
@@ -131,6 +145,8 @@
 		Toast.makeText(mContext, "点评成功~", Toast.LENGTH_SHORT).show();
 		// The result is set before finish() so the calling activity receives RESULT_CODE in
 		// onActivityResult.
+		// 已发表的点评不再保留草稿
+		clearDraft();
 		setResult(RESULT_CODE);
 		finish();
 	}
@@ -147,6 +163,114 @@
 	 * */
 	private void hideCommitOrderDialog() {
 		loadingDialog.dismissDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开页面前检查是否有未发表的点评内容，有则询问是否保存为草稿
+	 * 
+	 * @return 弹出了询问框时返回true，此时由询问框负责关闭页面
+	 * */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsentContent()) {
+			// 内容已被清空，旧草稿也不再保留
+			clearDraft();
+			return false;
+		}
+		new AlertDialog.Builder(PlaceSendCommentActivity.this)
+				.setMessage("点评还没发表，要保存为草稿吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 是否填写了还未发表的点评内容
+	 * */
+	private boolean hasUnsentContent() {
+		return !StringUtil.isEmpty(edtContent.getText().toString());
+	}
+
+	private SharedPreferences getDraftPref() {
+		return mContext.getSharedPreferences(DRAFT_PREF_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存当前亲子场所的点评草稿
+	 * */
+	private void saveDraft() {
+		if (StringUtil.isEmpty(id)) {
+			return;
+		}
+		getDraftPref().edit()
+				.putString(DRAFT_CONTENT_KEY + id, edtContent.getText().toString())
+				.putFloat(DRAFT_RATING_KEY + id, rbPlace.getRating()).commit();
+	}
+
+	/**
+	 * 恢复当前亲子场所上次未发表的点评草稿
+	 * */
+	private void restoreDraft() {
+		if (StringUtil.isEmpty(id)) {
+			return;
+		}
+		SharedPreferences pref = getDraftPref();
+		String content = pref.getString(DRAFT_CONTENT_KEY + id, null);
+		if (StringUtil.isEmpty(content)) {
+			return;
+		}
+		edtContent.setText(content);
+		edtContent.setSelection(content.length());
+		float rating = pref.getFloat(DRAFT_RATING_KEY + id, 0);
+		if (rating > 0) {
+			rbPlace.setRating(rating);
+			updateRatingInfo(rating);
+		}
+		Toast.makeText(mContext, "已恢复上次未发表的点评~", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除当前亲子场所的点评草稿
+	 * */
+	private void clearDraft() {
+		if (StringUtil.isEmpty(id)) {
+			return;
+		}
+		getDraftPref().edit().remove(DRAFT_CONTENT_KEY + id)
+				.remove(DRAFT_RATING_KEY + id).commit();
+	}
+
+	/**
+	 * 根据星级显示对应的说明文字
+	 * */
+	private void updateRatingInfo(float rating) {
+		// The cast drops any fraction, e.g. 2.5 becomes 2 and shows rbInfos[1]. A rating
+		// below 1 leaves the previous text, since index -1 would be out of range.
+		int ratingValue = (int) rating;
+		if (ratingValue >= 1) {
+			rbInfo.setText(rbInfos[ratingValue - 1]);
+		}
 	}
 
 	@Override
@@ -167,12 +291,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// The cast drops any fraction, e.g. 2.5 becomes 2 and shows rbInfos[1]. A rating
-				// below 1 leaves the previous text, since index -1 would be out of range.
-				int ratingValue = (int) rating;
-				if (ratingValue >= 1) {
-					rbInfo.setText(rbInfos[ratingValue - 1]);
-				}
+				updateRatingInfo(rating);
 			}
 		});
 
